The network page can end up showing and acting on the wrong network. If it is opened for a second chain while an earlier page is still open, going back makes the earlier page load the second chain's header, and its delete and edit buttons then act on that chain. Deleting a network also happens on a single tap, although deleting one custom node asks first.

Each page should stay with the chain it was opened for, and the shared `chainId` should match the page in front. Add, edit and delete should appear only once the network has loaded, and deleting a network should ask for confirmation.

The cause of the mix-up is that `chainId` is a `var` in the companion object, so there is one value for all instances of the activity. `start` writes it before launching, and `initData` writes it again from the Intent. After that, `onResume`, `onRefreshNodeList` and `showAddNodeDialog` all read the shared value. An instance never remembers which chain it was opened for.

Take a page opened with 4689, and then a second one opened on top of it with 1. `start` sets the shared value to 1. When the user goes back, the first page runs `onResume` and calls `mViewModel.loadNetwork(1)`, while its node lists still come from the earlier `loadNodes(4689)`. The header describes chain 1 and the lists belong to chain 4689. With a value kept per instance, the same return calls `loadNetwork(4689)`, and header and lists agree.

This matters beyond display, because `bindNetwork` attaches the delete and edit listeners to whatever network it was just given. In the example, a tap on `tvDelete` in the first page calls `deleteNetWork` with the network of chain 1. The two-page situation is realistic: `ManageNetworkActivity` starts the page for a chosen entry, and `NetworkAnomalyDialog` starts it with `UserStore.chainId`, so the two can easily ask for different chains.

The refresh event has the same fault. The base class probably keeps a page registered on the event bus until it is destroyed, so a covered page also receives `NodeListRefreshEvent`. With the shared value at 1, the page opened for 4689 then calls `loadNodes(1)` and replaces its own lists. Reading the page's own id turns that call into `loadNodes(4689)`, so a covered page only ever refreshes itself.

I therefore want a private `pageChainId` in the activity, filled once in `initData` from the Intent extra. The default for a missing extra stays the companion value, so a page launched without the extra still opens on the chain that was stored last. Every load and the node dialog then use `pageChainId`. Recreation needs nothing more for pages opened through `start`, because the chain is already in the Intent.

I do not remove the companion `chainId` or make it private. It is public, and other code may read it, so it has to keep its name and type, its initial 4689 and the write in `start`. I do want it to be right when the user goes back, though. If `onResume` sets it to `pageChainId` before loading, any reader gets the chain of the page in front, where today it keeps the chain of a page that has already closed. In the example, the shared value goes from 1 back to 4689.

Another option is to keep one page and send a new chain to it through `onNewIntent`. That would change back navigation, and it would need protection against a late node result for the previous chain landing in lists that now belong to another. Separate pages that each know their chain avoid both problems, and the launch code in `start` stays as it is.

The second weakness is the single-tap deletion. `deleteNetwork` passes the network straight to the view model, whereas `showRemoveDialog` puts a `RemoveWarningDialog` in front of the removal of one custom node. Losing a whole network is the larger loss, so it should not be the easier one to trigger by accident. The existing text resource is even called `delete_network_tips`, so it probably suits this case without a new string.

Rather than copy the dialog code, I move it into a small helper, `confirmRemoval`, which takes the action to run. The node path passes `deleteNetWorkNode(node)` and the network path passes `deleteNetWork(network)`. The order inside the confirm action stays the same: the request is made first and the dialog is dismissed after it. The node deletion therefore behaves as it does now. Closing the page also stays with the `loading` observer, which finishes it on any posted value.

The third piece is the time before the header arrives. The visibility of `tvDelete`, `ivEdit`, `tvAddNode` and `tvCustom` is only decided inside `bindNetwork`, so until a network is delivered these views have whatever state the layout gives them. The add button gets its listener in `initView`, so if the layout shows it, a quick tap could open the node dialog on a chain where `isBitcoinChain` would hide the button a moment later. A page that promises to act only on the network it shows should offer nothing before it shows one.

For that I keep the last delivered network in a nullable `shownNetwork` and decide all five visibilities in one function, `updateNetworkControls`. It runs once from `initView`, where no network is expected yet, and again at the end of `bindNetwork`. Because it reads the field instead of assuming null, it gives the right answer whichever of `initView` and `initData` the base class runs first. The delete and edit listeners move to `initView` and use `shownNetwork`, so they are attached once and do nothing while it is null.

The rules for a loaded network must not shift while they move. For an ordinary mutable network on chain 1, today's conditions show the chain line, the add button, the custom header, delete and edit, and the new booleans give the same five results. For a network where `isSolanaChain` is true, only the chain line disappears, and custom nodes can still be added. For an `isBitcoinChain` network, the chain line, the add button and the custom header are all `GONE`. `immutable` still controls only delete and edit. The one new row is the null case, where all five are `GONE`.

One visible effect is that the custom header can appear slightly after the custom list if the nodes load faster than the network. The two results arrive through separate observers, so I accept that instead of holding back the lists. On a later return to the page, `shownNetwork` still holds the previous result, so the controls do not disappear during the reload in `onResume`. Several comments describe the shared value as the source for every instance, and they need to be rewritten along with the code.

A test should open one page with 4689, open another with 1, resume the first, and check that it loads 4689 and that the companion value is 4689 again. Posting `NodeListRefreshEvent` while the second page is open should reload each page with its own id. Further checks should show that tapping delete does not call `deleteNetWork` until the dialog is confirmed, that dismissing the dialog deletes nothing, and that all five views are `GONE` before a network is delivered. An existing test that expects an immediate deletion, if there is one, would need to confirm the dialog first.

@@ -1,8 +1,11 @@
 /*
  * Shows one network's header and two node lists, built-in nodes from immutableNodes and custom
  * nodes from customNodes, and lets the user select, add, edit or delete nodes and edit or delete
- * the network. The chain id lives in the companion object; initData restores it from the Intent
- * and loads nodes, and onResume reloads the network header each time the page returns. The
+ * the network. Each page keeps the chain id it was opened for in pageChainId, which initData takes
+ * from the Intent, and uses it for every load and dialog; the companion object only holds the
+ * chain of the page started or resumed last. initData loads the nodes, and onResume reloads the
+ * network header each time the page returns. The add, edit and delete controls stay hidden until
+ * the network has loaded, and every deletion has to be confirmed in a dialog. The
  * built-in list only supports selection, while the custom list adds edit and delete. Any value
  * posted to the view model's loading closes the page, and a NodeListRefreshEvent reloads both node
  * lists.
@@ -33,6 +36,15 @@
     BaseBindToolbarActivity<NetWorkNodeViewModel, ActivityNetworkNodeSettingBinding>(R.layout.activity_network_node_setting) {
     private val nodeAdapter = MultiTypeAdapter()
     private val customNodeAdapter = MultiTypeAdapter()
+
+    // Chain this page was opened for. Unlike the companion chainId it does not change when another
+    // page is started for a different chain.
+    private var pageChainId = chainId
+
+    // Network currently shown in the header, null until the first one has loaded. Delete and edit
+    // act on this network only.
+    private var shownNetwork: RPCNetwork? = null
+
     /**
      * Returning true makes the base class register this page, which is what lets onRefreshNodeList
      * receive NodeListRefreshEvent.
@@ -46,10 +58,11 @@
         // closeOnResult ignores its Boolean, so every value posted to loading, true or false,
         // finishes the page.
         mViewModel.loading.observe(this, this::closeOnResult)
-        // The default is the current companion value, so without the extra the page keeps whatever
-        // start last stored, or 4689 if start was never called.
-        chainId = intent.getIntExtra(EXTRA_CHAIN_ID, chainId)
-        mViewModel.loadNodes(chainId)
+        // The default is the current companion value, so without the extra the page takes whatever
+        // was stored there last, or 4689 if nothing was. From here on the page uses its own copy.
+        pageChainId = intent.getIntExtra(EXTRA_CHAIN_ID, chainId)
+        chainId = pageChainId
+        mViewModel.loadNodes(pageChainId)
         mViewModel.immutableNodes.observe(this, this::updateNodes)
         // Observers attached after loadNodes still receive the latest LiveData value once active,
         // so this order loses no results.
@@ -60,6 +73,14 @@
         setToolbarTitle(getString(R.string.network))
 
         mBinding.tvAddNode.setOnClickListener { addCustomNode() }
+        mBinding.tvDelete.setOnClickListener {
+            shownNetwork?.let { network -> deleteNetwork(network) }
+        }
+        mBinding.ivEdit.setOnClickListener {
+            shownNetwork?.let { network -> editNetwork(network) }
+        }
+        // Hides the controls until bindNetwork has a network for them to act on.
+        updateNetworkControls()
         mBinding.nodeList.adapter = nodeAdapter
         // Built-in nodes get a binder with only a select handler.
         NodeItemBinder().also {
@@ -78,29 +99,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshNodeList(event: NodeListRefreshEvent) {
-        mViewModel.loadNodes(chainId)
+        // A page covered by another one can receive this too, so it must reload its own chain.
+        mViewModel.loadNodes(pageChainId)
     }
 
     override fun onResume() {
         super.onResume()
-        mViewModel.loadNetwork(chainId)
+        // A page for another chain may have been open in the meantime, so the shared value is set
+        // back to the chain of the page that is now in front.
+        chainId = pageChainId
+        mViewModel.loadNetwork(pageChainId)
     }
 
     private fun showAddNodeDialog(node: RPCNetworkNode? = null) {
         // A null node opens the dialog for adding, a non-null one for editing it; the millisecond
         // timestamp gives each shown dialog a distinct tag.
-        AddNodeDialog(chainId, node).show(
+        AddNodeDialog(pageChainId, node).show(
             supportFragmentManager,
             System.currentTimeMillis().toString()
         )
     }
 
     private fun showRemoveDialog(node: RPCNetworkNode) {
+        confirmRemoval { mViewModel.deleteNetWorkNode(node) }
+    }
+
+    /**
+     * Asks before anything is deleted, for a single custom node as well as for the whole network.
+     */
+    private fun confirmRemoval(onConfirm: () -> Unit) {
         val dialog = RemoveWarningDialog(getString(R.string.delete_network_tips))
         // Deletion runs only on confirm, and the dialog is dismissed right after the request is
         // made.
         dialog.setConfirmAction {
-            mViewModel.deleteNetWorkNode(node)
+            onConfirm()
             dialog.dismiss()
         }
         dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
@@ -124,29 +156,32 @@
         ViewUtils.loadImage(mBinding.ivLogo, network.logo, R.drawable.ic_network_default)
         mBinding.tvName.text = network.name
         mBinding.tvChain.text = getString(R.string.chain_id_dot) + network.chainId
+        shownNetwork = network
+        updateNetworkControls()
+    }
+
+    /**
+     * Shows the controls that fit shownNetwork, and none of them while no network has loaded.
+     */
+    private fun updateNetworkControls() {
+        val network = shownNetwork
+        val isBitcoin = network != null && WalletHelper.isBitcoinChain(network.chainId)
+        val isSolana = network != null && WalletHelper.isSolanaChain(network.chainId)
         // The chain id line is hidden for Bitcoin and Solana chains, but the add-node button and
         // custom header only for Bitcoin, so Solana chains can still add custom nodes.
-        mBinding.tvChain.visibility =
-            if (WalletHelper.isBitcoinChain(network.chainId) || WalletHelper.isSolanaChain(network.chainId)) View.GONE else View.VISIBLE
-        mBinding.tvAddNode.visibility =
-            if (WalletHelper.isBitcoinChain(network.chainId)) View.GONE else View.VISIBLE
-        mBinding.tvCustom.visibility =
-            if (WalletHelper.isBitcoinChain(network.chainId)) View.GONE else View.VISIBLE
-        // Immutable networks hide delete and edit; the click listeners below are still attached
-        // but sit on hidden views.
-        if (network.immutable) {
-            mBinding.tvDelete.visibility = View.GONE
-            mBinding.ivEdit.visibility = View.GONE
-        } else {
-            mBinding.tvDelete.visibility = View.VISIBLE
-            mBinding.ivEdit.visibility = View.VISIBLE
-        }
-        mBinding.tvDelete.setOnClickListener { deleteNetwork(network) }
-        mBinding.ivEdit.setOnClickListener { editNetwork(network) }
+        val showChainId = network != null && !isBitcoin && !isSolana
+        val canAddNode = network != null && !isBitcoin
+        // Immutable networks can be neither deleted nor edited.
+        val canChange = network != null && !network.immutable
+        mBinding.tvChain.visibility = if (showChainId) View.VISIBLE else View.GONE
+        mBinding.tvAddNode.visibility = if (canAddNode) View.VISIBLE else View.GONE
+        mBinding.tvCustom.visibility = if (canAddNode) View.VISIBLE else View.GONE
+        mBinding.tvDelete.visibility = if (canChange) View.VISIBLE else View.GONE
+        mBinding.ivEdit.visibility = if (canChange) View.VISIBLE else View.GONE
     }
 
     private fun deleteNetwork(network: RPCNetwork) {
-        mViewModel.deleteNetWork(network)
+        confirmRemoval { mViewModel.deleteNetWork(network) }
     }
 
     private fun editNetwork(network: RPCNetwork) {
@@ -172,14 +207,14 @@
     }
 
     companion object {
-        // Chain whose nodes are shown; set before the page is started
+        // Chain of the page started or resumed last; each open page keeps its own in pageChainId
         var chainId = 4689
         private const val EXTRA_CHAIN_ID = "chain_id"
 
         fun start(context: Context, chainId: Int) {
-            // Stored in the companion object, so every instance of this page reads the latest
-            // value; the Intent copy restores it when the page is recreated. Starting it again for
-            // another chain changes what an already open instance loads next.
+            // The companion value is only the fallback for a page without the Intent extra. The
+            // new page takes its chain from the Intent, also when it is recreated, and pages that
+            // are already open keep the chain they were opened for.
             this.chainId = chainId
             val starter = Intent(context, NetworkNodeSettingActivity::class.java)
             starter.putExtra(EXTRA_CHAIN_ID, chainId)
